Adding or removing a mobile number reports success even when the service refuses the change. Both methods only check that the reply to the change request is non-empty. After that they fetch and parse the number list again, and that list comes back clean whenever nothing changed. A refused request, such as one with a wrong password, ends normally, and the account screens go on as if the number had been added or deleted. A refused change should raise the service's error, using the same error check already applied to the list. The list should not be fetched again after a failure.

Every request in this service follows the same pattern. It builds an HttpClient, executes it, reads the body and throws NullOrEmptyResponseException when the body is null or "". For getMobileNumbers that check is enough, because the body goes straight to parse. parse builds a JSONObject and runs HelperUtil.CheckJsonForError on it before touching "data", so a list response that carries an error is rejected there.

addMobileNumber and removeMobileNumber stop after the null-or-empty check on their own reply. The body of the change request is never looked at beyond its length. Then the method calls parse(this.getMobileNumbers(client)), which checks only the freshly fetched list. When the service answers the change with an error, that list is simply the old, valid list, CheckJsonForError finds nothing wrong, and the method returns normally.

Take a concrete case. A client with numbers "555" and "777" asks to remove the id of "777" with a mistyped password. Today the POST gets back a non-empty reply that says the request failed. That reply is not null or "", so it passes. The re-fetch returns both numbers, parse succeeds and removeMobileNumber returns without an exception. From what I know of the tasks that call these methods, they then fetch and store the list again. The delete task therefore completes on its normal path and the user is shown a list that still contains "777", with no error. The add path behaves the same way: a refused "555" leaves the list unchanged and nothing is thrown.

The information needed is already in the reply. I want the same check that parse applies to the list to run on the reply of each change request, before anything else happens. If the reply carries an error, CheckJsonForError throws and the method ends there. The re-fetch should not run in that case, since its only purpose is to confirm a change that did not happen. After the fix, the same mistyped-password removal throws from CheckJsonForError and no GET for the list is sent. A successful removal still passes the check, re-fetches, and returns normally as before.

Both methods need exactly the same validation, so I put it in one private static helper. The helper keeps the existing null-or-empty test with the same exception, then reads the body as a JSONObject and hands it to HelperUtil.CheckJsonForError. The helper replaces the inline null-or-empty block in both methods. Callers still get NullOrEmptyResponseException for an empty reply exactly as today. The only new outcomes are the exceptions thrown for a reply that is not JSON or that reports an error.

I considered calling parse on the change reply instead, since parse already runs the error check. parse does more than check, though. It insists on a "data" member holding either the "mobiles" array or an array of items with "mobileNumber" and "id". A reply to an add or remove is probably not shaped like that, and parse would throw JSONException on a successful change. Calling CheckJsonForError directly takes only the error handling from parse and none of its assumptions about the list layout.

I also considered accepting bodies that do not look like JSON, by inspecting the first character and skipping the check otherwise. That would keep a wrong reply passing as success whenever the service answered in some other form, which is the behaviour I am trying to remove. The list endpoint of the same service answers in JSON that CheckJsonForError understands, so the change endpoints most likely do too. I build the JSONObject unconditionally and let a malformed body raise JSONException. Whether the change endpoints always reply with a JSON object still has to be checked against the service. If one of them answers success with plain text, this will start to throw on success, and the helper is the single place to relax.

There are edge cases around the empty-body test. A body of only whitespace used to pass the null-or-"" test and count as success. Now it reaches new JSONObject and throws JSONException. That is consistent with getMobileNumbers, where such a body also passes the empty check but then fails in parse. A null body still throws NullOrEmptyResponseException before any JSON work, so the order of the two checks matters and stays as it is.

The error from a refused change now comes out of the method's own reply, not out of the list refresh. An error from the refresh itself can still surface as before, because the trailing parse(this.getMobileNumbers(client)) is kept once the change has been accepted. Its result is still discarded. I leave that alone: the callers fetch the list themselves afterwards, and returning it would change the method signatures. The START and END logging and the timing are untouched, including the "ms" suffix that only the remove path prints.

No signatures change. Both public methods already declare throws Exception, so the JSONException and CoreException that the helper can raise fit their throws clauses. The helper itself declares NullOrEmptyResponseException, JSONException and CoreException, which covers what CheckJsonForError can throw, given how parse declares the same call. getMobileNumber, parse and getMobileNumbers are not touched, so the services that reuse getMobileNumber for nested mobile objects are unaffected. No request parameters, URLs or HTTP methods change, so nothing the server relies on moves.

Some comments become wrong or incomplete with this change, so they need updating. The class header says the add and remove methods post a change and then fetch the list again. It now has to say that the reply is checked for a service error first. The comment in addMobileNumber that speaks of "a non-empty reply" leading to the re-fetch needs the same correction. The remove-side comment should say the refresh runs only after the reply has passed the check. I also give both public methods a short javadoc, because throwing on a refused change is the behaviour callers now have to expect and handle.

A test should stub the change request with a reply that CheckJsonForError rejects and assert two things: addMobileNumber and removeMobileNumber both throw, and no list request follows. A second case should feed a successful reply and confirm the list is fetched and the method returns normally. A null body and an empty body should still give NullOrEmptyResponseException, and a whitespace-only body should now give JSONException instead of passing.

@@ -1,11 +1,11 @@
 /*
  * Manages a client's registered mobile numbers against the parking service. getMobileNumbers
  * fetches the raw JSON list, and parse turns it into an OutputDataCollection of MobileNumber items
- * built by the static getMobileNumber. addMobileNumber and removeMobileNumber post one change and
- * then fetch and parse the list again. Each request builds a fresh HttpClient, adds only the
- * parameters whose inputs are present, logs START and END, and throws NullOrEmptyResponseException
- * on a null or empty body. ParkingInfoService also reuses getMobileNumber to read nested mobile
- * objects.
+ * built by the static getMobileNumber. addMobileNumber and removeMobileNumber post one change,
+ * check the reply for a service error the same way parse checks the list, and only then fetch and
+ * parse the list again. Each request builds a fresh HttpClient, adds only the parameters whose
+ * inputs are present, logs START and END, and throws NullOrEmptyResponseException on a null or
+ * empty body. ParkingInfoService also reuses getMobileNumber to read nested mobile objects.
  */
 package mobile.easypark.service;
 
@@ -116,6 +116,11 @@
 		return mobile;
 	}
 
+	/**
+	 * Registers mobileNumber for the client. The reply must be a JSON object that passes the
+	 * service's error check; a change the service refuses throws instead of returning normally,
+	 * and in that case the list is not fetched again.
+	 */
 	public void addMobileNumber(final Client client, final String mobileNumber, final String plainPass)
 			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException,
 			IllegalStateException, IOException, Exception {
@@ -144,16 +149,19 @@
 
 		String response = httpClient.getResponse();
 
-		if (response == null || response.equals("")) {
-			throw new NullOrEmptyResponseException();
-		}
-
-		// After a non-empty reply the list is fetched and parsed again, so an error in the fresh
-		// list surfaces here as an exception; the parsed collection is not returned.
+		// A refused change throws here, before the list is requested again.
+		checkChangeResponse(response);
+
+		// Once the reply has passed the check the list is fetched and parsed again, so an error in
+		// the fresh list surfaces here as an exception; the parsed collection is not returned.
 		parse(this.getMobileNumbers(client));
 
 	}
 
+	/**
+	 * Removes the number with mobileId from the client. As with adding, the reply must pass the
+	 * service's error check; a refused removal throws and the list is not fetched again.
+	 */
 	public void removeMobileNumber(final Client client, final int mobileId, final String plainPass)
 			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException,
 			IllegalStateException, IOException, Exception {
@@ -182,13 +190,32 @@
 
 		String response = httpClient.getResponse();
 
+		// A refused removal throws here, before the list is requested again.
+		checkChangeResponse(response);
+
+		// Same re-fetch and parse as after adding, run only once the reply has passed the check,
+		// so an error in the refreshed list is raised from this method.
+		parse(this.getMobileNumbers(client));
+
+	}
+
+	/**
+	 * Validates the reply to a change request. A null or empty body throws
+	 * NullOrEmptyResponseException as before; otherwise the body is read as a JSON object and
+	 * run through the same error check parse applies to the list, so a change the service refuses
+	 * surfaces as an exception instead of being taken for success. A body that is not a JSON
+	 * object throws JSONException.
+	 */
+	private static void checkChangeResponse(final String response) throws NullOrEmptyResponseException,
+			JSONException, CoreException {
+
 		if (response == null || response.equals("")) {
 			throw new NullOrEmptyResponseException();
 		}
 
-		// Same re-fetch and parse as after adding, so an error in the refreshed list is raised
-		// from this method.
-		parse(this.getMobileNumbers(client));
+		JSONObject jsonObject = new JSONObject(response);
+
+		HelperUtil.CheckJsonForError(jsonObject);
 
 	}
 
